The filter screen forgets what was picked in the order, delivery and pets dialogs as soon as one of them is opened again. Each dialog reopens without the earlier pick, and the list screen gets whatever the last-built dialog's buttons show, even when that dialog was cancelled. So the row label can say one thing while a different order or yes/no value is sent. Reopening these dialogs should show the choice already made. Only OK should change what is sent, and Cancel should leave the earlier choice as it was.

Three of the filter rows are radio-button dialogs: the three-way order choice, and the two Yes/No dialogs for delivery and for accepting pets. Today none of them keeps its result anywhere except in the widgets themselves. Each dialog builder assigns its buttons to the activity fields rbProx, rbNews and rbAlphabeticOrder, or rbYes and rbNo, or rbYesA and rbNoA. buildFilter later reads isChecked() on whatever those fields point to at that moment.

That design breaks as soon as a dialog is opened a second time. The builder makes a new Dialog from the layout and rebinds the fields to its fresh buttons. Those buttons start from the layout's own state, not from the earlier pick, and nothing puts the earlier pick back. The OK handler is the only thing that updates the row label. Cancel just dismisses. After a Cancel, the fields still point at the dismissed dialog's buttons, with whatever the user toggled before cancelling.

Take the order row. The user picks alphabetic order and presses OK, so the label shows the alphabetic text and rbAlphabeticOrder is checked. The user reopens the dialog and presses Cancel. The label still says alphabetic order, but rbAlphabeticOrder now refers to the new, probably unchecked button. buildFilter then sends order, proximidade and novidades all false. The pets dialog has the same problem. The user answers Yes and presses OK, reopens, taps the No row, and cancels. The label still shows the Yes text, but buildFilter sees rbNoA checked and sends animais false.

The fix I want is to separate the picks from the widgets. OK commits a value into a plain field. Every opening restores the dialog from that value. buildFilter reads only the committed values. This is already how the zone, bairros and price dialogs behave: they hand the adapter the current selection list, so reopening shows what was picked. The radio dialogs are the odd ones out.

For the order I keep an int with constants. ORDER_UNSET stands for "OK never ran". ORDER_NONE stands for "OK ran with nothing checked". ORDER_PROX, ORDER_ALPHA and ORDER_NEWS name the three orders. I need the split between UNSET and NONE to keep today's extras. buildFilter currently sends the three booleans once the order dialog has been built, so a first OK with nothing checked sends three false values. With orderChoice != ORDER_UNSET as the test, and ORDER_NONE committed in that case, the same three false values go out. If OK has never run, no order extras are sent, as today when the dialog was never opened. The extras copied from the caller's intent by replaceExtras stay as they are in that case.

For the Yes/No dialogs I keep a Boolean each, entregaChoice and animaisChoice, with null meaning "send nothing". I also keep a plain boolean each, entregaTodos and animaisTodos, so that reopening after a Todos OK can tick the Todos box again. Without that flag, the reopened dialog would show Todos unticked. A plain OK would then replace the "Todos" label with the No text.

I considered restoring state by reading the row labels back, as buildFilter already does for zones. The labels are localized texts, though. The delivery Todos label is the Yes and No texts joined with a separator, and the No text is also shown when neither radio is checked. A label cannot tell those cases apart, so explicit fields are the reliable source.

The commit rules follow the labels the OK handlers already write, so label and extras finally agree. In the order dialog the commit takes the first checked button in the order prox, alphabetic, news, the same if-chain that picks the label. The buttons have no RadioGroup, and a direct tap on a button only checks it. Several could therefore be checked at once, and today each checked one sends true. Now only the one the label names is sent. In the Yes/No dialogs, Yes wins if checked and matches the Yes label. Otherwise No is committed only if rbNoA or rbNo is really checked. With neither checked the label still shows the No text, as it does today, but no extra is sent, which is also today's rule. The Todos branch commits null and sets the Todos flag. The other branch clears the flag.

Restoring happens right after the builder has bound the buttons and found the text views. For the order dialog, when something has been committed, all three buttons and their texts' selected state are set from orderChoice. ORDER_NONE therefore clears any default check. For the Yes/No dialogs, a non-null answer sets both radios and both text views. The Todos box is only ever checked, never forced off, so whatever the layout defines is left alone when no Todos was committed.

In buildFilter, the null checks on rbAlphabeticOrder, rbYesA and rbYes go away in favour of the committed fields, and the comments there are reworded to say so. The radio fields themselves stay, with the same names and types. The dialogs still use them while open, and the package might reference them. Their comment now says they only carry the picks of the dialog being shown. The class header, and the docs on the order, pets and delivery builders, also mention the radio fields being read by buildFilter or keeping state after Cancel, so they get reworded too.

What a caller of the list screen notices: the order, entrega and animais extras now reflect the last confirmed choice, not live widget state. A cancelled dialog no longer changes what is sent. Opening the order dialog and cancelling it without ever pressing OK no longer sends three false order flags. Only an OK does. When several order buttons were checked by direct taps, only one order flag is true. When both Yes and No were checked, the extra is now true, matching the Yes label, where today the later putExtra made it false.

Some cases to walk through. First open of a Yes/No dialog, then Cancel: nothing committed, no extra, label unchanged. Yes OK, then reopen: Yes radio checked and its text selected. Todos OK, then reopen: box ticked and radios clear, and pressing OK again keeps "Todos" and sends nothing. The activity-level cancel() only restores HomeActivity's statics and finishes, so it is unaffected. The new fields die with the activity like the rest of the screen's state.

A test should drive each dialog twice. Order: pick alphabetic, OK, reopen, tap proximity, Cancel, then press the screen's OK. The started intent must carry order true, and proximidade and novidades false. Pets: Yes, OK, reopen, No, Cancel. The intent must carry animais true. Delivery: Todos, OK. The intent must not contain entrega, and reopening must show the box ticked. A fresh screen with no dialog confirmed must carry none of the five keys beyond what the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Collects list filters through a set of dialogs and starts EstabelecimentoListActivity with them
  * as intent extras. onCreate fills the row labels from HomeActivity's static lists and flags. Each
- * row opens a dialog whose OK writes the row label and, depending on the dialog, radio-button
- * fields, the aux strings, the selection lists or HomeActivity's statics. buildFilter then reads
- * those labels and fields, so the zone, price and culinary extras come from label text. Cancel, or
+ * row opens a dialog whose OK writes the row label and, depending on the dialog, the committed
+ * order and Yes/No choices, the aux strings, the selection lists or HomeActivity's statics.
+ * buildFilter then reads those labels and fields, so the zone, price and culinary extras come from
+ * label text. Cancel, or
  * any menu item, puts back the HomeActivity state copied when the instance was created.
  */
 package br.com.zalranor.acarioca.activity;
@@ -80,11 +81,24 @@
 List<String> zonesSelected = new ArrayList<String>();
 
 /**
- * Assigned only when their dialogs are built, so each stays null until its dialog has been opened
- * once; buildFilter tests for null before reading them.
+ * Bound to the buttons of the dialog being built, and rebound on each opening, so they only carry
+ * the picks while that dialog is shown. OK copies the pick into the committed choices below.
  */
 RadioButton rbProx, rbNews, rbAlphabeticOrder;
 RadioButton rbYes, rbNo, rbYesA, rbNoA;
+
+private static final int ORDER_UNSET = -1, ORDER_NONE = 0, ORDER_PROX = 1, ORDER_ALPHA = 2, ORDER_NEWS = 3;
+/**
+ * Order committed by the order dialog's OK. It stays ORDER_UNSET until that OK has run;
+ * ORDER_NONE means OK ran with no button checked.
+ */
+private int orderChoice = ORDER_UNSET;
+/**
+ * Yes/No answers committed by the duo dialogs' OK; null means no answer, so no extra is sent. The
+ * Todos flags remember an OK with the Todos box checked, so reopening ticks it again.
+ */
+private Boolean entregaChoice, animaisChoice;
+private boolean entregaTodos, animaisTodos;
 
 private ArrayList<String> bairrosNames = new ArrayList<String>(); 
 /**
@@ -315,8 +329,8 @@
 
 /**
  * Yes/No dialog for the aceita_animais choice. Each opening rebinds rbYesA and rbNoA to this
- * dialog's buttons, and buildFilter reads them after the dialog is gone. Cancel only dismisses, so
- * any radio toggled before it keeps its state in those fields.
+ * dialog's buttons and checks them, or the Todos box, from the answer committed last time. Only
+ * OK commits into animaisChoice, which buildFilter reads; Cancel leaves the answer as it was.
  */
 private void createAceitaAnimais() {
 	final Dialog mDialog = new Dialog(FilterActivity.this);
@@ -333,6 +347,14 @@
 	final TextView tvNo = (TextView) mDialog.findViewById(R.id.tvNo);
 	
 	tvTitle.setText(R.string.aceita_animais);
+	if(animaisChoice!=null){
+		rbYesA.setChecked(animaisChoice.booleanValue());
+		rbNoA.setChecked(!animaisChoice.booleanValue());
+		tvYes.setSelected(animaisChoice.booleanValue());
+		tvNo.setSelected(!animaisChoice.booleanValue());
+	}
+	if(animaisTodos)
+		cbTodos.setChecked(true);
 	
 	
 	// A tap anywhere in a row acts like a radio group: it checks one button, unchecks the other,
@@ -373,13 +395,18 @@
 				
 			if(rbYesA.isChecked()){
 				tvAceitaAnimais.setText(tvYes.getText());
+				animaisChoice = Boolean.TRUE;
 			}else{
-				tvAceitaAnimais.setText(tvNo.getText());	}
+				tvAceitaAnimais.setText(tvNo.getText());
+				animaisChoice = rbNoA.isChecked() ? Boolean.FALSE : null;	}
+			animaisTodos = false;
 			mDialog.dismiss();
 			}
 			else{
 				tvAceitaAnimais.setText("Todos");  
 				rbYesA.setChecked(false); rbNoA.setChecked(false);
+				animaisChoice = null;
+				animaisTodos = true;
 				mDialog.dismiss();
 			}
 		}
@@ -396,8 +423,9 @@
 }
 
 /**
- * Three-way order choice. The three radio fields keep this dialog's buttons, and buildFilter sends
- * one boolean extra for each of them.
+ * Three-way order choice. Each opening checks the button of the order committed last time; OK
+ * commits the checked one into orderChoice, from which buildFilter sends one boolean extra for
+ * each order. Cancel leaves the committed order as it was.
  */
 private void createDialogOrderBy() {
 	final Dialog mDialog = new Dialog(FilterActivity.this);
@@ -413,6 +441,14 @@
 	RelativeLayout rlNews = (RelativeLayout) mDialog.findViewById(R.id.rlOderByNews);
 	rbNews =(RadioButton) mDialog.findViewById(R.id.rbOrderByNews);
 	final TextView tvNews = (TextView) mDialog.findViewById(R.id.tvNews);
+	if(orderChoice!=ORDER_UNSET){
+		rbProx.setChecked(orderChoice==ORDER_PROX);
+		rbAlphabeticOrder.setChecked(orderChoice==ORDER_ALPHA);
+		rbNews.setChecked(orderChoice==ORDER_NEWS);
+		tvProx.setSelected(orderChoice==ORDER_PROX);
+		tvOrdemAlphabetica.setSelected(orderChoice==ORDER_ALPHA);
+		tvNews.setSelected(orderChoice==ORDER_NEWS);
+	}
 	
 	TextView tvOk = (TextView) mDialog.findViewById(R.id.tvOrderOk);
 	TextView tvCancel = (TextView) mDialog.findViewById(R.id.tvOrderCancel);
@@ -463,7 +499,11 @@
 		public void onClick(View v) {
 
 			
-			// If no button is checked, the label keeps its previous text.
+			// The first checked button in the order below is committed, the same one the label
+			// shows. If no button is checked, the label keeps its previous text and ORDER_NONE is
+			// committed.
+			orderChoice = rbProx.isChecked() ? ORDER_PROX : rbAlphabeticOrder.isChecked() ? ORDER_ALPHA
+					: rbNews.isChecked() ? ORDER_NEWS : ORDER_NONE;
 			if(rbProx.isChecked()){
 				tvOrderedBy.setText(tvProx.getText());
 				
@@ -500,12 +540,12 @@
 		
 		i.putExtra("filterActive", true);	
 		
-		// rbAlphabeticOrder is non-null only after the order dialog has been opened, and all three
-		// buttons are assigned together there, so this one check covers all three.
-		if(rbAlphabeticOrder!=null){
-		i.putExtra("order", rbAlphabeticOrder.isChecked());
-		i.putExtra("proximidade", rbProx.isChecked());
-		i.putExtra("novidades", rbNews.isChecked());
+		// The order extras are sent once the order dialog's OK has run: true for the committed
+		// order only, or all three false when that OK ran with nothing checked.
+		if(orderChoice!=ORDER_UNSET){
+		i.putExtra("order", orderChoice==ORDER_ALPHA);
+		i.putExtra("proximidade", orderChoice==ORDER_PROX);
+		i.putExtra("novidades", orderChoice==ORDER_NEWS);
 		}
 		
 		// If the list activity is already in the task, the activities above it are closed and it
@@ -554,21 +594,13 @@
 			i.putExtra("precos", tvPrice.getText().toString());
 			i.putExtra("precosActive", true);			
 		}
-		// The boolean extra is added only when one radio is checked; with neither checked, animais
-		// is absent.
-		if(rbYesA!=null){
-		if(rbYesA.isChecked())
-			i.putExtra("animais", true);
-		if(rbNoA.isChecked())
-			i.putExtra("animais", false);
-		}
-		// Same rule for entrega: no extra unless Yes or No is checked.
-		if(rbYes!=null){
-		if(rbYes.isChecked())
-			i.putExtra("entrega", true);
-		if(rbNo.isChecked())
-			i.putExtra("entrega", false);
-		}
+		// The boolean extra is added only when the dialog's OK committed Yes or No; after Todos,
+		// or with neither checked, animais is absent.
+		if(animaisChoice!=null)
+			i.putExtra("animais", animaisChoice.booleanValue());
+		// Same rule for entrega: no extra unless Yes or No was committed.
+		if(entregaChoice!=null)
+			i.putExtra("entrega", entregaChoice.booleanValue());
 		// Every cuisine checked ("Todos") narrows nothing.
 		if(listCulinaria.size()>0 && listCulinaria.size()<culinariasNames.size())
 			i.putExtra("culinarias", tvCulinary.getText().toString());
@@ -838,8 +870,9 @@
 	
 	
 	/**
-	 * Same Yes/No layout as createAceitaAnimais, bound to rbYes and rbNo for the entrega extra;
-	 * the same rules apply to Cancel and to each reopening.
+	 * Same Yes/No layout as createAceitaAnimais, bound to rbYes and rbNo; OK commits into
+	 * entregaChoice for the entrega extra, and the same rules apply to Cancel and to each
+	 * reopening.
 	 */
 	private void createDelivery() {
 		final Dialog mDialog = new Dialog(FilterActivity.this);
@@ -856,6 +889,14 @@
 		final TextView tvNo = (TextView) mDialog.findViewById(R.id.tvNo);
 		
 		tvTitle.setText(R.string.entrega);
+		if(entregaChoice!=null){
+			rbYes.setChecked(entregaChoice.booleanValue());
+			rbNo.setChecked(!entregaChoice.booleanValue());
+			tvYes.setSelected(entregaChoice.booleanValue());
+			tvNo.setSelected(!entregaChoice.booleanValue());
+		}
+		if(entregaTodos)
+			cbTodos.setChecked(true);
 		
 		rlYes.setOnClickListener(new OnClickListener() {
 			
@@ -890,8 +931,11 @@
 					
 				if(rbYes.isChecked()){
 					tvEntrega.setText(tvYes.getText());
+					entregaChoice = Boolean.TRUE;
 				}else{
-					tvEntrega.setText(tvNo.getText());	}
+					tvEntrega.setText(tvNo.getText());
+					entregaChoice = rbNo.isChecked() ? Boolean.FALSE : null;	}
+				entregaTodos = false;
 				
 				
 				mDialog.dismiss();
@@ -899,6 +943,8 @@
 					tvEntrega.setText(tvYes.getText().toString()+File.separator+
 							tvNo.getText().toString());
 					rbYes.setChecked(false); rbNo.setChecked(false);
+					entregaChoice = null;
+					entregaTodos = true;
 					mDialog.dismiss();	
 				}
 			}
